The game test base can only press one finger down and lift it at the same spot, with an optional wait in between. It cannot play a drag across the level or a two-finger pinch, so camera panning and zooming can only be tested by building raw motion events inside each test. Its touch events also give every event its own time as the finger-down time, so after a hold the release looks as if the finger had just gone down. The base should play drags and pinches the way a player does them, and every event of a gesture should carry the real time the gesture began.

The base class drives the game through real input. `touch` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, pAction, pViewX, pViewY, 0)` and dispatches it to the render surface. `tapAt` converts a scene point to view pixels through `toView`, sends ACTION_DOWN, runs the game for the hold time, sends ACTION_UP and runs another 0.05 seconds. `tap` and `hold` are thin wrappers over that, and `tapLevel` builds on it for turns of the puzzle. Nothing else in the class produces touch input.

That leaves two gaps. The first is that no gesture moves. A player pans the level by sliding a finger and zooms it by pinching, but the class has no ACTION_MOVE and no second pointer. At least one gameplay test already builds its own `MotionEvent` and hands it to `surface().dispatchTouchEvent` while reading the camera's zoom factor. So the need is real, and each test that wants a gesture has to repeat the same event plumbing.

The second gap is in the events that already exist. Because `touch` passes `now` as both down time and event time, a `hold(shape, 0.5f)` sends an ACTION_UP whose down time equals its own event time. Robolectric's paused looper advances `SystemClock` when `run` idles it, so the clock really does move by 500 milliseconds between the two events. Any code that measures a press from `getDownTime()` would see a press of zero length. A drag made of several ACTION_MOVE events would have the same flaw, with each move claiming the finger had only just landed.

I start with the down time, because every new gesture depends on it. I add a field that holds the uptime at which the current gesture's first finger went down. A small private helper sets it on ACTION_DOWN and returns it for every other event. A second helper clears it on ACTION_UP or ACTION_CANCEL. If a test sends a lone ACTION_MOVE with no gesture open, the field is zero, and the helper falls back to the current time. That is exactly what `touch` does today, so a stray event behaves as before. `touch` keeps its signature and its single-pointer `obtain`; only the first argument changes. For a plain `tap` the result is the same as now, since down time and event time were equal on ACTION_DOWN anyway, and ACTION_UP follows only 0 seconds of game time later.

Take `hold(shape, 0.5f)` as an example, with the down event sent at uptime T. Today the down event carries (T, T) and the up event carries (T+500, T+500). With the new field the down event carries (T, T) and the up event carries (T, T+500). After the up event the field goes back to zero, so the next tap starts clean.

For two fingers, the simple `obtain` overload cannot be used, because it only describes one pointer. I add `touchAll`, which takes the view points of all fingers in the order they went down. It fills `PointerProperties` with ids 0, 1 and so on, and tool type finger, and it fills `PointerCoords` with the position and a pressure and size of 1. It then calls the long `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android expects the index of the changing pointer in the action's upper bits. So `touchAll` shifts `count - 1` by `ACTION_POINTER_INDEX_SHIFT` and ORs it in, treating the last listed finger as the one that changes. That fits how a pinch is played: the second finger lands last and lifts first. `touchAll` shares the down-time helpers with `touch`, so a pinch that starts with a one-finger ACTION_DOWN keeps one down time through every pointer event.

`drag` takes an entity and two points in the coordinates of that entity's scene, as `tapAt` does, plus a duration and a number of moves. A question that matters here is when to convert to view pixels. If the target were converted after each step, a drag that pans the camera would chase the level point as it moved, and the finger would never get there. A player aims at the screen, so I convert both ends once, before the finger goes down. Then I interpolate linearly in view space, run `pSeconds / pSteps` of game time before each ACTION_MOVE, and lift at the far end. It finishes with the same 0.05-second settle that `tapAt` uses. With zero steps the loop would not run and there would be no movement, so I assert that `pSteps` is positive, with a message in the style of the class's other assertions.

For `pinch` I first thought of giving the spread in scene units. But under a zoomed camera, a few hundred scene units can cover more than the screen, and the fingers would fall off the surface. So I give the spread as a fraction of the surface width, which is how a player judges a pinch. The centre still comes from `toView`, so a pinch can be aimed at a level point. The fingers sit level with the centre, one on each side. The first goes down through `touch`, the second through `touchAll` with ACTION_POINTER_DOWN, and each step moves both. At the end the second lifts with ACTION_POINTER_UP and the first with ACTION_UP at its last position. On a surface 800 pixels wide, spreads of 0.2 and 0.4 put the fingers 80 pixels each side of the centre at the start and 160 at the end. At step i of 10, the half-spread is `lerp(0.2, 0.4, i/10) * 400`.

Two small private static helpers keep this readable. `lerp` does the interpolation. `fingers` builds the two view points around a centre. `surface()` stays as it is and is used for the width.

At the level scale I add two entry points next to `tapLevel`, so that gameplay tests read the way the existing `cut` and `act` do. `dragLevel` drags across the level over 0.3 seconds in ten moves, then runs 0.5 seconds so any camera easing can finish. It does not wait on `Spider.MOVING_COUNTER` the way `tapLevel` does, because panning is not a turn. `pinchLevel` pinches around the camera's centre, from a fifth of the screen to that times the given factor. It asserts that the factor lies in (0, 4], so the fingers stay within the surface: 0.2 × 4 is 0.8 of the width, or 0.4 on each side of a centred point. A factor below 1 closes the fingers, which is a zoom out. The camera centre comes from `Camera.getCenterX` and `getCenterY`, and I expect a zoom camera to report its visible centre there; that still has to be checked against the game's camera.

The class comment says the base plays the game "as a player would: time, taps and keys". I extend it to name drags and pinches, so it stays true. The `hold` comment stays correct as it is.

Nothing existing changes its signature, and no caller has to change. `tap`, `hold`, `tapAt`, `tapButton`, `tapLabel` and `tapLevel` still send the same actions at the same view points with the same waits. The only observable difference is the down time on events after the first of a gesture. Tests that build their own events and dispatch them straight to the surface bypass all of this and behave exactly as before.

The tests to write next should pin down a few things. A `hold` must deliver an ACTION_UP whose down time is earlier than its event time by the hold length. A `dragLevel` across the level must move the camera centre in the direction of the drag. `pinchLevel(2)` must raise the camera's zoom factor, and `pinchLevel(0.5f)` must lower it. After either gesture, an ordinary tap must still land where `toView` says it does.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -56,13 +57,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts the game under Robolectric and plays it as a player would: time, taps and keys. */
+/** Starts the game under Robolectric and plays it as a player would: time, taps, drags, pinches and keys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public abstract class GameTestBase {
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Uptime at which the first finger of the gesture under way went down, or 0 between gestures. */
+	private long gestureDownTime;
 
 	@Before
 	public void resetGame() throws Exception {
@@ -152,11 +156,98 @@
 		run(0.05f);
 	}
 
+	/** Sends one finger's event at a view point; every event of a gesture carries the time its first finger went down. */
 	protected void touch(final int pAction, final float pViewX, final float pViewY) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pViewX, pViewY, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime(pAction, now), now, pAction, pViewX, pViewY, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+		endGesture(pAction);
+	}
+
+	/**
+	 * Sends one event for every finger on the screen, given as view points in the order they went down. A pointer
+	 * action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) is for the last of them.
+	 */
+	protected void touchAll(final int pAction, final float[][] pViewPoints) {
+		final long now = SystemClock.uptimeMillis();
+		final int count = pViewPoints.length;
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pViewPoints[i][0];
+			coords[i].y = pViewPoints[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		final int action = pAction == MotionEvent.ACTION_POINTER_DOWN || pAction == MotionEvent.ACTION_POINTER_UP
+				? pAction | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : pAction;
+		final MotionEvent event = MotionEvent.obtain(downTime(pAction, now), now, action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface().dispatchTouchEvent(event);
+		event.recycle();
+		endGesture(pAction);
+	}
+
+	/** The down time for an event sent now: a new gesture starts on ACTION_DOWN, or on a lone event outside one. */
+	private long downTime(final int pAction, final long pNow) {
+		if (pAction == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = pNow;
+		}
+		return gestureDownTime;
+	}
+
+	private void endGesture(final int pAction) {
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
+	/**
+	 * Slides a finger from one point to another of the scene that holds pEntity, in pSteps moves over the given
+	 * seconds of game time. Both points are placed on the screen before the finger goes down, so a drag that pans
+	 * the camera ends where the player aimed it on the screen, not where that point of the level has moved to.
+	 */
+	protected void drag(final IEntity pEntity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final float pSeconds, final int pSteps) {
+		assertTrue("A drag needs at least one move", pSteps > 0);
+		final float[] from = toView(pEntity, pFromX, pFromY);
+		final float[] to = toView(pEntity, pToX, pToY);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= pSteps; i++) {
+			run(pSeconds / pSteps);
+			final float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, lerp(from[0], to[0], t), lerp(from[1], to[1], t));
+		}
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		run(0.05f);
+	}
+
+	/**
+	 * Puts two fingers on the screen level with a point of the scene that holds pEntity, one each side of it, and
+	 * moves them from pFromSpread to pToSpread apart in pSteps moves over the given seconds of game time, then lifts
+	 * the second finger and the first. Spreads are fractions of the screen's width, as the player sees them.
+	 */
+	protected void pinch(final IEntity pEntity, final float pX, final float pY, final float pFromSpread,
+			final float pToSpread, final float pSeconds, final int pSteps) {
+		assertTrue("A pinch needs at least one move", pSteps > 0);
+		final float[] centre = toView(pEntity, pX, pY);
+		final float width = surface().getWidth();
+		float half = pFromSpread * width / 2;
+		touch(MotionEvent.ACTION_DOWN, centre[0] - half, centre[1]);
+		touchAll(MotionEvent.ACTION_POINTER_DOWN, fingers(centre, half));
+		for (int i = 1; i <= pSteps; i++) {
+			run(pSeconds / pSteps);
+			half = lerp(pFromSpread, pToSpread, (float) i / pSteps) * width / 2;
+			touchAll(MotionEvent.ACTION_MOVE, fingers(centre, half));
+		}
+		touchAll(MotionEvent.ACTION_POINTER_UP, fingers(centre, half));
+		touch(MotionEvent.ACTION_UP, centre[0] - half, centre[1]);
+		run(0.05f);
 	}
 
 	/** Screen position of a point of the scene (world, or screen for a HUD or a modal) holding pEntity. */
@@ -177,6 +268,15 @@
 
 	protected RenderSurfaceView surface() {
 		return (RenderSurfaceView) activity.findViewById(R.id.renderSurface);
+	}
+
+	private static float lerp(final float pFrom, final float pTo, final float pT) {
+		return pFrom + (pTo - pFrom) * pT;
+	}
+
+	/** Two fingers level with pCentre, pHalf view pixels each side of it, the left one first. */
+	private static float[][] fingers(final float[] pCentre, final float pHalf) {
+		return new float[][] { { pCentre[0] - pHalf, pCentre[1] }, { pCentre[0] + pHalf, pCentre[1] } };
 	}
 
 	/** Every entity under pRoot (itself included) of the given type. */
@@ -239,6 +339,20 @@
 		run(1.5f);
 	}
 
+	/** Drags across the level from one of its points to another, as a player pans it, and lets the camera settle. */
+	protected void dragLevel(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		drag(scene(), pFromX, pFromY, pToX, pToY, 0.3f, 10);
+		run(0.5f);
+	}
+
+	/** Pinches the middle of the screen over the level, opening the fingers by pFactor (closing them if below 1). */
+	protected void pinchLevel(final float pFactor) {
+		assertTrue("The fingers must stay on the screen", pFactor > 0 && pFactor <= 4);
+		final Camera camera = activity.getEngine().getCamera();
+		pinch(scene(), camera.getCenterX(), camera.getCenterY(), 0.2f, 0.2f * pFactor, 0.3f, 10);
+		run(0.5f);
+	}
+
 	protected void cut(final int pFromNode, final int pToNode) {
 		final Edge edge = level().graph.getEdge(level().graph.getNode(pFromNode), level().graph.getNode(pToNode));
 		select(ActionType.CUT_EDGE);
